The phone field registers a brand-new autofill node in the shared AutofillTree on every composition. Because reading the text state recomposes the field on each accepted keystroke, the tree keeps gaining entries that nothing removes. The field should keep a single registered autofill node that still calls the current input handler, without piling up stale nodes.

Today the composable builds `new AutofillNode(autofillTypes, null, onInputChanged)` unconditionally after remembering the input handler. It then calls `plusAssign` on the AutofillTree it consumes. Each new node gets a fresh id, so the tree holds one more entry after every composition. The function reads `value.getValue()` during composition, so every accepted edit re-runs it. Typing five digits therefore leaves at least five extra nodes registered. Opening or closing the country menu also recomposes, because `expandedState` is read there, and that adds more. Only the newest node is wired to OnPlacedHandler and FocusChangeHandler. The older ones keep their fill callbacks and stay registered with bounds that are no longer updated.

The code already shows how to keep such an object across compositions. The input handler sits in a replaceable group with `rememberedValue`/`updateRememberedValue`, guarded by `inputHandlerInvalid`. I will remember the node the same way and key it on that same `inputHandlerInvalid`. The reason is that the node's fill callback is fixed when the node is built. Whenever the handler is rebuilt, the node must be rebuilt too, or autofill would reach a handler holding an old `onValueChange` or `maxLength`. A remember with no keys, like the one used for the toggle action, would be wrong for exactly that reason. Registration with `plusAssign` moves inside the creation branch, so a node is added once rather than per pass. When a node is replaced, the previous one is taken out of the tree's children map by its id. The `instanceof` check skips this on the first pass, where the slot still holds the empty marker.

The AutofillTree is still consumed on every pass, outside the new group, so composition-local reads keep their current order. The new group gets its own key so its slot does not collide with the handler group before it. The handler and node start empty together on first composition. After that they are invalidated by the same flag, so they cannot fall out of step. One case is left as it is: a node registered while the field is on screen is not unregistered when the field leaves composition. That would need a disposal effect and is a separate concern.

The comment above `fieldModifier` says OnPlacedHandler and FocusChangeHandler act on "this composition's node". I will correct it to say they act on the remembered, registered node. That node is the one autofill will actually fill.

Under the current lines, a first composition followed by four keystrokes registers five nodes. Under the new lines it registers one and reuses it on the four later passes, provided onValueChange, value and maxLength report same. If a parent passes a new onValueChange instance, the handler and node are both rebuilt. The old node is removed first, so the tree still holds exactly one entry for this field. A test should count the tree's children across several recompositions. It should also check that a fill after an onValueChange swap reaches the new callback.

@@ -369,10 +369,23 @@
             }
             O8.l_2 onInputChanged = (O8.l_2) rememberedInputHandler;
             $composer.endReplaceableGroup();
-            // A new AutofillNode is built on every composition and added to the AutofillTree; its
-            // callback is the remembered PhoneInputChangeHandler.
-            AutofillNode autofillNode = new AutofillNode(autofillTypes, null, onInputChanged);
-            ((AutofillTree) $composer.consume(k0_2.e())).plusAssign(autofillNode);
+            // The AutofillNode is remembered and added to the AutofillTree only when it is built.
+            // Its callback is the remembered PhoneInputChangeHandler, so it is rebuilt under the
+            // same keys as that handler, and the node it replaces is taken out of the tree so
+            // recompositions do not leave stale entries behind.
+            AutofillTree autofillRegistry = (AutofillTree) $composer.consume(k0_2.e());
+            $composer.startReplaceableGroup(-734579012);
+            Object rememberedAutofillNode = $composer.rememberedValue();
+            if (inputHandlerInvalid != 0 || rememberedAutofillNode == composerCompanion.getEmpty()) {
+                if (rememberedAutofillNode instanceof AutofillNode) {
+                    autofillRegistry.getChildren().remove(((AutofillNode) rememberedAutofillNode).getId());
+                }
+                rememberedAutofillNode = new AutofillNode(autofillTypes, null, onInputChanged);
+                autofillRegistry.plusAssign((AutofillNode) rememberedAutofillNode);
+                $composer.updateRememberedValue(rememberedAutofillNode);
+            }
+            AutofillNode autofillNode = (AutofillNode) rememberedAutofillNode;
+            $composer.endReplaceableGroup();
             // Inner box holding the text field, the dropdown and the country-code button.
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.d_2.j(alignment.o(), false, $composer, 0);
@@ -408,7 +421,8 @@
             int themeStable = f0_2.b;
             TextStyle textStyle = materialTheme.c($composer, themeStable).a();
             // OnPlacedHandler keeps the autofill node's bounds current, and FocusChangeHandler
-            // requests or cancels autofill as focus moves. Both work on this composition's node.
+            // requests or cancels autofill as focus moves. Both work on the remembered node that
+            // is registered in the tree.
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.b_2.a(
                     androidx.compose.ui.layout.c_2.a(modifier2, new OnPlacedHandler(autofillNode)),
                     new FocusChangeHandler(autofillTree, autofillNode));
